The audio processing thread only tolerates being interrupted. If the frame filter, or anything else in handling a single frame, throws, the thread ends and no later frame is processed. One bad frame should not end processing. Audio whose filter fails should continue unfiltered, and a frame that fails elsewhere should be skipped. Log the cause without repeating it for every consecutive failure. Interrupting must still end the thread.

The loop in `run` wraps each frame in a `try` whose only `catch` is for `InterruptedException`. Any other exception from `handleWorkingFrame` or `handlePauseFrame` leaves `run` and ends the thread. It also bypasses the "Processing thread stopped unexpectedly" line, so the one message meant for this situation is never written when it happens. The likeliest source is `frameFilter.process(f)`, because the filter is a pluggable `FrameProcessor` and the call has no protection. Once the thread is gone, nothing takes frames from `inputQueue` here, and a stop that waits for a later frame probably never completes. On Android, an uncaught exception normally takes the whole app down as well.

A general `catch` in the loop would keep the thread alive, but on its own it is too coarse for the filter. It would abandon the rest of the frame's handling, which probably includes looking for a stop status in the frame's extra info. The unfiltered frame is already at hand in `f`, so I want the filter call to fall back to that frame and let handling continue. The loop still needs its own `catch` for failures elsewhere, such as in parsing the extra info, where no usable result exists and dropping the frame is the honest choice.

Suppose a non-silent frame arrives and the filter throws `IllegalStateException("bad length")`. Today the assignment to `f` never happens, the exception passes the `InterruptedException` clause and the thread ends. With `applyFilter`, the same frame comes back as it went in, the log says "Frame filter failed, using unfiltered frame: java.lang.IllegalStateException: bad length", and the loop takes the next frame. If the next non-silent frame fails too, it is also passed on unfiltered, but nothing more is logged until the filter has succeeded once.

The interrupt needs care. A filter that blocks could throw `InterruptedException`, and a plain `catch (e: Exception)` would swallow it and leave the thread running after an interrupt. `applyFilter` therefore rethrows it, and in the loop the existing `InterruptedException` clause stays ahead of the general one. This matters because `ProcessorPlayInitializer` calls `reset()` on its processor, and that call probably relies on the interrupt. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the thread. One limit remains: a filter that modifies the frame's bytes in place before throwing would hand back partly changed audio. Copying every frame to guard against that seems too expensive.

Frames arrive continuously, so logging each failure would flood the log. Two flags, `frameFailing` and `filterFailing`, limit it to the first failure in a row, and each is cleared by the next success. Tests should pin down that a filter which throws once yields the original frame and that the following frame is filtered normally. They should also check that two consecutive failures log once, and that an `InterruptedException` from the filter still ends the thread.

@@ -179,14 +179,47 @@
                         FrameProcessState.PAUSE -> handlePauseFrame(cacheFrame)
                         else -> {}
                     }
+                    frameFailing = false
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag that the exception cleared before leaving the
                     // loop.
                     Thread.currentThread().interrupt()
                     break
+                } catch (e: Exception) {
+                    // Only the failing frame is dropped; the loop has to survive because no other
+                    // thread takes frames from inputQueue.
+                    if (!frameFailing) {
+                        frameFailing = true
+                        FlowLinkLogger.logInfo(TAG, "Frame processing failed, dropping frame: $e")
+                    }
                 }
             }
             FlowLinkLogger.logInfo(TAG, "Processing thread stopped unexpectedly")
+        }
+
+        /**
+         * True from the first failure until the next success, so that a run of failures is logged
+         * only once.
+         */
+        private var frameFailing = false
+        private var filterFailing = false
+
+        /**
+         * Falls back to the unfiltered frame when the filter throws.
+         */
+        private fun applyFilter(filter: FrameProcessor, frame: Frame): Frame {
+            return try {
+                filter.process(frame).also { filterFailing = false }
+            } catch (e: InterruptedException) {
+                // Left to the loop, which ends the thread.
+                throw e
+            } catch (e: Exception) {
+                if (!filterFailing) {
+                    filterFailing = true
+                    FlowLinkLogger.logInfo(TAG, "Frame filter failed, using unfiltered frame: $e")
+                }
+                frame
+            }
         }
 
         private fun handleIdleFrame() {
@@ -299,7 +332,7 @@
                 )
                 if (!silentCheck.isSilent) {
                     // 静音的情况下，肯定不动
-                    f = frameFilter.process(f)
+                    f = applyFilter(frameFilter, f)
                 }
 
                 // The filter may change the extra string, so the buffer is encoded from the
